Deleting the public classification element is not reliable today. If removing the body ingredient fails, the deltas ingredient is never even attempted, so it stays behind as an orphan. The element also handles its two ingredients through two copies of the same logic, keyed by bare type numbers. I want deletion to try every ingredient that exists and still report failures. A single failure should surface exactly as it does today. When several ingredients fail, one error should name all of them. Loading and listing must keep their current behaviour and body-before-deltas order.

The element owns two ingredient storages. One is the inherited body storage in fBodyAccessor. The other is the deltas storage in fDeltasAccessor, which this class creates with ingredient type 4. setAccessor swaps either one for an index-backed storage, based on the entry's type: 0 for body, 4 for deltas. The two types appear as bare literals, once in the field initializer and once in each case label. The comments next to them are the only place that says what each number means.

deleteIngredients checks each storage in turn and calls delete() on it when exists() reports true. Nothing catches anything between the two calls. When the body delete throws an IOException, the method unwinds at once and the deltas block never runs. The caller sees the body failure. The deltas data stays in place, even though the element is being removed and nothing prevented deleting it. That is the gap I want to close. A partial delete that stops at the first error leaves the project in a worse state than one that removes everything it can.

getExistingIngredients uses the same two hand-written blocks. It fills a fixed array of length 2, body first and then deltas, and trims the result to the count found. It returns null when neither exists. The deletion fix itself is fairly small. But writing a third hand-copied pair of checks inside a try/catch would make the duplication worse. So I am reworking the ingredient handling around one ordered view of the slots, and both methods will walk that view.

I am adding a private helper, getIngredientSlots, that returns a fresh array holding fBodyAccessor and then fDeltasAccessor. It has to be built on every call, not cached in a field. setAccessor assigns a new storage object to either field when the index loads, so a cached array would keep pointing at the storages created before loading. A parallel static array of names, "body" and "deltas" in the same order, gives each slot a label for error messages. The two type numbers become named constants, kBodyIngredientType and kDeltasIngredientType. The switch and the deltas field initializer will use them. They are static final ints set from literals, so they remain valid case labels. The error for unknown types still prints the raw number it receives, so loading behaves exactly as before.

The new deleteIngredients loops over the slots. It skips any slot that is null or whose exists() is false, which is the same test as today. It wraps each delete() in a try and catches IOException. delete() is already called inside a method declared to throw IOException, so it probably declares that exception. That still needs checking in cIngredientStorage, because catching a checked exception the call cannot throw would not compile. For each failure the loop keeps the first exception it saw, adds the slot's name to a comma-separated list, and counts the failure. Only after every slot has had its attempt does it decide what to throw.

How failures are reported matters to callers, so I want the change to be as small as possible there. If exactly one ingredient fails, the original IOException is rethrown unchanged. The message and stack are the same as today, and any caller that inspects them sees no difference. If two fail, no single exception describes the outcome. The method then throws a new IOException with the message "Could not delete Public Classification ingredients: " followed by the failed names. The first failure is attached as the cause. I am using initCause rather than the two-argument IOException constructor, because the code reads as if it targets an older runtime, and initCause works on every version that has exception chaining. If nothing fails, the method returns normally, as before.

I also considered simply swapping the order, so deltas goes first. That would only move the orphan problem to the body. I considered collecting every exception into a list as well. With at most two slots, the first failure as cause plus the names in the message is enough, and it avoids inventing a new exception type. Unchecked exceptions thrown by delete() or exists() still propagate immediately, as they do now. Catching those would hide real programming errors, and the task is about I/O failures.

Here is the main example. Both ingredients exist and the body delete throws an IOException. Today that exception reaches the caller and the deltas storage is untouched, so exists() on it still reports true afterwards. Under the new code the deltas delete still runs. If it succeeds, the caller receives the very same body IOException, and only the body remains on disk. If the deltas delete fails too, the caller gets one IOException whose message ends in "body, deltas", with the body exception as its cause. A second example: only deltas exists and its delete fails. Today and after the change, the deltas exception reaches the caller unchanged.

getExistingIngredients becomes a loop over the same slots into an array sized to the slot count. It applies the same null and exists() test and then performs the existing trim and null return, which I leave untouched. The order stays body before deltas, because that is the order the helper returns. Its comment said the array has room for "the two possible ingredients". I am rewording that to refer to the slots in slot order. The contract that callers must test for null rather than an empty array is kept word for word.

The file's header comment says deleteIngredients acts only on storages whose exists() reports true. That remains correct. I am adding a sentence saying that deletion now continues past a failing ingredient, so the header describes the new behaviour. The comment inside setAccessor still speaks of types 0 and 4, which stays accurate because the constants carry those values. Nothing public changes. accessDeltas, getType and getNameForFile stay as they are. cProject still builds the element with its project and calls setAccessor for each index entry. cProjectElement still constructs it the same way.

A test should give the element a body storage whose delete throws and a deltas storage that deletes cleanly. It should check that the deltas is gone afterwards and that the exact body exception instance reached the caller. A second case makes both deletes throw and asserts on the combined message, on a cause identical to the body's exception, and that both deletes were attempted. A third case has neither ingredient existing and confirms that no delete is called and nothing is thrown. Finally, getExistingIngredients should be checked to still return null when nothing exists, a single-element array when only deltas exists, and body before deltas when both exist.

@@ -2,8 +2,9 @@
  * Models the single public classification element of a project, which can hold a body ingredient
  * and a deltas ingredient. When the project index is loaded, setAccessor binds each index entry to
  * the matching storage field by ingredient type. deleteIngredients and getExistingIngredients then
- * act only on storages whose exists() reports true. The file name is a fixed string, not a
- * user-chosen name.
+ * act only on storages whose exists() reports true. Deletion attempts every existing ingredient
+ * even when an earlier one fails, so one failing storage does not leave the others behind. The
+ * file name is a fixed string, not a user-chosen name.
  */
 package tornenex.sil.be.proj.impl;
 
@@ -26,7 +27,18 @@
 	 *	NON-PUBLIC MEMBERS
 	 */
 
-	protected cIngredientStorage fDeltasAccessor = new cIngredientStorage(this,4); // deltas ingredient
+	/*
+	 *	Ingredient types stored in the project index for this element.
+	 */
+	protected static final int kBodyIngredientType = 0;
+	protected static final int kDeltasIngredientType = 4;
+
+	/*
+	 *	Names used when reporting on an ingredient slot, in slot order.
+	 */
+	private static final String[] kIngredientNames = { "body", "deltas" };
+
+	protected cIngredientStorage fDeltasAccessor = new cIngredientStorage(this,kDeltasIngredientType); // deltas ingredient
 
 
 	/*
@@ -47,10 +59,10 @@
 		// any other type stops loading with an unchecked exception that names the entry and its
 		// type.
 		switch (inIndexEntry.getIngredientType()) {
-			 case 0: // body
+			 case kBodyIngredientType:
 				fBodyAccessor = new cIngredientStorage(this,inIndexEntry);
 				break;
-		    case 4: // deltas
+		    case kDeltasIngredientType:
 				fDeltasAccessor = new cIngredientStorage(this,inIndexEntry);
 				break;
 		    default:
@@ -72,11 +84,39 @@
 
 	protected void deleteIngredients()
 	 throws IOException {
-		if (fBodyAccessor != null && fBodyAccessor.exists()) {
-			fBodyAccessor.delete();
+		// Every existing ingredient is attempted even when an earlier one fails. A single failure
+		// is rethrown as it was raised; several failures are reported together, naming each
+		// ingredient, with the first failure as the cause.
+		cIngredientStorage[] slots = getIngredientSlots();
+		IOException firstFailure = null;
+		StringBuffer failedNames = new StringBuffer();
+		int failureCount = 0;
+		for (int i = 0; i < slots.length; i++) {
+			cIngredientStorage slot = slots[i];
+			if (slot == null || !slot.exists()) {
+				continue;
+			}
+			try {
+				slot.delete();
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (failureCount > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(kIngredientNames[i]);
+				failureCount++;
+			}
 		}
-		if (fDeltasAccessor != null && fDeltasAccessor.exists()) {
-			fDeltasAccessor.delete();
+		if (failureCount == 1) {
+			throw firstFailure;
+		}
+		if (failureCount > 1) {
+			IOException combined = new IOException(
+				"Could not delete Public Classification ingredients: "+failedNames);
+			combined.initCause(firstFailure);
+			throw combined;
 		}
 	}
 
@@ -91,21 +131,34 @@
 
 
 	/*
+	 *	INTERNAL HELPERS
+	 */
+
+	/*
+	 *	Returns the current ingredient storages in slot order: body first, then deltas.
+	 *	Built on each call because setAccessor may replace either storage.
+	 */
+	private cIngredientStorage[] getIngredientSlots () {
+		return new cIngredientStorage[] { fBodyAccessor, fDeltasAccessor };
+	}
+
+
+	/*
 	 *	OVERRIDDEN INTERNAL METHODS
 	 */
 
 	protected cIngredientStorage[] getExistingIngredients () {
-		// The array has room for the two possible ingredients, with body placed before deltas. The
-		// result is trimmed to the number found, or is null when neither exists, so callers must
-		// test for null rather than for an empty array.
-		cIngredientStorage[] ingredients = new cIngredientStorage[2];
+		// The array has room for every ingredient slot, kept in slot order with body placed before
+		// deltas. The result is trimmed to the number found, or is null when none exists, so
+		// callers must test for null rather than for an empty array.
+		cIngredientStorage[] slots = getIngredientSlots();
+		cIngredientStorage[] ingredients = new cIngredientStorage[slots.length];
 		int ingredientCount = 0;
-		if (fBodyAccessor != null && fBodyAccessor.exists()) {
-			ingredients[ingredientCount++] = fBodyAccessor;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].exists()) {
+				ingredients[ingredientCount++] = slots[i];
 			}
-		if (fDeltasAccessor != null && fDeltasAccessor.exists()) {
-			ingredients[ingredientCount++] = fDeltasAccessor;
-			}
+		}
 		if (ingredientCount < 1) {
 			return null;
 		}
